After an agent taps call, the screen cannot tell that the call status request is still running, so it cannot show progress or disable the button. Screens should be able to observe whether any such request is pending, including when several overlap. The existing results and toasts must stay the same.

Today `agentCall` launches a coroutine, requests the call status for an `assignId`, and writes to `agentCallLiveData` only once there is an outcome. A success writes the `AgentCallStatus`, and a failure writes null after its toast. Nothing is written when the request starts, so an observer of `getAgentCall()` sees the previous value, or none, for the whole wait. On a slow connection the call button looks dead and invites a second tap.

I want a separate observable for the pending state. Null in `agentCallLiveData` already means failure, and the call dialog closes itself on it, so reusing that value as a "started" marker would break its meaning. A plain boolean set at the start and cleared at the end is not quite enough either, because nothing stops a second `agentCall` while the first is running, and the first to finish would then report idle too early. I therefore count the requests in flight and derive the boolean from the count. Ignoring the second tap inside `agentCall` would also avoid the overlap, but it would drop a request that is sent today, possibly for another `assignId`.

For one call with `assignId` 42, observers now get only the final status or null. With the change they also get true before the request and false after that result has been set. If calls for 42 and 43 overlap, the count reaches 2. The first completion leaves 1, so the state stays true, and the second brings it to 0 and the state to false.

The decrement belongs in a `finally` block, so that an exception or a cancellation cannot leave the state stuck at true, and exceptions still propagate as they do now. The counter needs no lock, since `viewModelScope` normally runs on the main thread, which setting `value` on a LiveData requires anyway. A test should pin down the initial false, the return to false after both success and failure, the result arriving before that false, and the overlapping case.

@@ -53,6 +53,13 @@
     /** The call status of the last [agentCall], or null when it failed (the call dialog then closes itself). */
     fun getAgentCall(): LiveData<AgentCallStatus?> = agentCallLiveData
 
+    private var agentCallsInFlight = 0
+    private val _agentCallLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /** True while at least one [agentCall] request is pending; turns false after its result is posted. */
+    val agentCallLoadingLiveData: LiveData<Boolean>
+        get() = _agentCallLoadingLiveData
+
     /**
      * Asks the server whether the agent may call the lead of this assignment (GET /agent/call/status, as the contact
      * list's call button does); the answer is posted to [getAgentCall], a failure as null after its toast.
@@ -60,13 +67,20 @@
     fun agentCall(context: Context, assignId: Int) {
         viewModelScope.launch {
             val params = HttpParams().apply { put("assignId", assignId.toString()) }
-            getTyped(null, AgentCallStatus::class.java, "${ConstantAPI.NEWCAR_V3}/agent/call/status", params)
-                .asResult()
-                .requestFailWithMsg { msg ->
-                    if (!msg.isNullOrEmpty()) ToastUtils.showToast(context, msg)
-                    agentCallLiveData.value = null
-                }
-                .collect { agentCallLiveData.value = it }
+            agentCallsInFlight++
+            _agentCallLoadingLiveData.value = true
+            try {
+                getTyped(null, AgentCallStatus::class.java, "${ConstantAPI.NEWCAR_V3}/agent/call/status", params)
+                    .asResult()
+                    .requestFailWithMsg { msg ->
+                        if (!msg.isNullOrEmpty()) ToastUtils.showToast(context, msg)
+                        agentCallLiveData.value = null
+                    }
+                    .collect { agentCallLiveData.value = it }
+            } finally {
+                agentCallsInFlight--
+                _agentCallLoadingLiveData.value = agentCallsInFlight > 0
+            }
         }
     }
 }
